ConnectionManager is meant to drive one connection attempt at a time, but the active and pending sessions change hands unprotected, although app calls, Bluetooth callbacks and the main-thread timeout can overlap. A late timeout can end the next attempt, and one failure can reach the listener twice, the second time without a session. Each attempt should end only once, with its own error and timeout text. If another request takes over while connectDevice is still clearing the previous one, that request stands, and the overtaken call returns false unless both want the same device. finishSession should close only a session it has really taken over.

The two slots, activeSession and pendingSession, are the whole state machine here, and at present they are plain fields that get tested in one statement and changed in a later one. The class comment says outright that sessions move between them without locking. That would be fine if everything ran on one thread, but onTimeout runs on the main thread, while connectDevice, finishSession and abortSession run wherever the app calls them, and the controller's callbacks probably arrive on yet another thread.

The simplest failure is a double report. failActiveSession checks activeSession for null, cancels the timer, and only then copies the field into oldSession and clears it. If abortSession and the timeout both pass the null check, the first one copies the real session and the second one copies null. The second still goes on to startSession and then to listener.onSessionFailed, so the listener gets a failure with a null session, straight after the genuine one.

The second failure is a timeout that hits the wrong attempt. Removing a callback from a Handler only helps while the task is still queued. Say device A is connecting with timeoutMillis 5000 and its timer was set at uptime 100000. At 105000 the main thread has already taken timeoutTask off the queue when another thread calls connectDevice for device B with 8000. A is failed as aborted, cancelTimeout has nothing left to remove, and B goes into activeSession.

onTimeout then runs its single line and fails whatever is active, which is now B. The text is built from the timeoutMillis field, so the app reads "timeout of 8000 milliseconds reached" for an attempt that is only a few milliseconds old. Under the new lines the deadline at that moment is either Long.MAX_VALUE, because A's timer was cancelled, or about 113000, because B's has been set. Either way the uptime is below it and onTimeout returns without touching B.

So I want two things: taking a session out of a slot has to be one indivisible step, and whoever ends an attempt has to say which attempt is meant. failActiveSession therefore receives the session it is supposed to end, and under lock it returns unless that same object still sits in activeSession. I compare by identity on purpose. Two attempts for the same device are probably equal by equals, yet they are different attempts, and a failure belonging to the first must not end the second.

The timer needs its own check, because the shared timeoutTask carries no hint of which attempt it was posted for. I record a deadline from SystemClock.uptimeMillis, which is the clock postDelayed itself works with. It is computed just before posting, so a timer that runs on schedule always finds the deadline reached. A fresh Runnable per attempt would also work, but timeoutTask is a package-level field and I prefer to leave it as it is.

The obvious shortcut would be to mark the public methods synchronized, or to hold lock across each of them entirely. I reject that because these methods call bleController and the listener. A listener that waits for another thread, or a controller that delivers a callback from its own thread while we hold the lock, could then deadlock. So lock covers only the session map, the slot changes and the timer bookkeeping, and connect, disconnect, close and the listener calls are all made outside it. Posting to the Handler under lock is harmless, since it only queues work.

That choice has a consequence in connectDevice. Between failing the old attempt and placing the new one there is a stretch without the lock, and another request can fill the slot there. Today the assignment simply overwrites it, so a started attempt is forgotten without a report. In the new code connectDevice looks again under lock before it claims the slot. If someone is there, it returns true when that is the same device and false otherwise, and it starts nothing itself.

I considered the opposite rule, where the overtaken call pushes the newcomer out and reports it as aborted. The trouble is a listener that answers onSessionFailed by calling connectDevice again: the two requests could then keep ousting each other without end. Giving way always terminates. It does change the outcome for such a listener, since its nested request now survives instead of being overwritten. The false result is what tells the outer caller, with no failure report for a session that never started.

I also considered filling the active slot first and clearing up the old sessions afterwards, which would close that gap altogether. But callers ask isActiveDevice and then call handleConnectionLoss, probably when a device drops. If the pending session belongs to the same device as the new attempt, its deliberate disconnect would look like a loss of the active one and might trigger a reconnect. Keeping the slot empty until the old sessions are gone preserves the order of events as it is now.

finishSession competes with the timeout as well. Currently it closes the session, cancels the timer and then moves the slots, so a timeout in the middle can fail a session that is then also filed as pending, or leave null in pendingSession while the caller gets true. I check and move under lock, and close only after the move. If the timeout wins, finishSession returns false and leaves the session alone. The price is that close now comes after the handover to pendingSession, which I accept because only the winner may close.

The pending slot gets the same treatment through one small helper that empties it and hands back what was there. connectDevice, abortSession and onDeviceDisconnected can no longer both disconnect the same released session. The helper may return null, so startSession has to take null quietly; it can already be given null in the race above, but I still confirm that it does. activeSession becomes volatile so that a single read, such as the first check in finishSession, sees the current value without the lock.

beginSession needs care too, because the controller's connect runs unlocked. If the attempt has been finished or aborted by the time connect returns, no timer may be set, since nothing would remain for it to guard. The result stays true, as it reports only that the controller accepted the connect. One limit remains: an abort landing during connect asks for the disconnect before connect has returned, and whether the controller copes with that order still has to be checked. The stored timeoutMillis moves to the point where the slot is claimed, and failActiveSession copies it under lock, so the message always quotes the limit of the attempt it describes.

Tests should use a fake controller and a recording listener. One runs onTimeout while a newer attempt's deadline lies ahead and expects no report. Another has the listener call abortSession from within onSessionFailed and expects exactly one failure with a non-null session. A third starts a request for a third device from onSessionFailed during connectDevice and expects the outer call to return false and never to ask the controller to connect its own device. The last lets connect finish the session before it returns, and expects true with no timeout afterwards. An ordinary timeout of 5000 must still give "timeout of 5000 milliseconds reached".

@@ -2,7 +2,7 @@
  * Tracks BLE reader sessions by device address and drives at most one connection attempt at a
  * time, bounded by a main-thread timeout, reporting the results to a SessionListener.
  * BleController callbacks add and remove map entries under lock. connectDevice, finishSession and
- * abortSession move sessions between the activeSession and pendingSession slots without locking.
+ * abortSession move sessions between the activeSession and pendingSession slots under lock.
  * beginSession schedules timeoutTask; finishSession and failActiveSession cancel it, and
  * failActiveSession disconnects the old session and reports onSessionFailed. The constructor
  * registers this object as the controller's callback, so events can arrive as soon as it returns.
@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.telmerex.mobile.sdk.bluetooth.BluetoothReader;
 import com.telmerex.mobile.sdk.ble4.BleConnectionError;
@@ -56,15 +57,21 @@
     /**
      * activeSession is the current connectDevice attempt; pendingSession is a session that
      * finishSession released. The pending session is disconnected later, when a new attempt
-     * starts, on abort, or when its device disconnects.
-     */
-    private BluetoothReader activeSession;
+     * starts, on abort, or when its device disconnects. After construction both change only
+     * under lock; activeSession is volatile so that a single read needs no lock.
+     */
+    private volatile BluetoothReader activeSession;
     private BluetoothReader pendingSession;
 
     /**
-     * Last value passed to beginSession; used only in the timeout failure message.
+     * Limit of the attempt that last took activeSession; used only in the timeout failure message.
      */
     private int timeoutMillis;
+
+    /**
+     * Uptime at which the scheduled timeout is due, Long.MAX_VALUE while none is scheduled.
+     */
+    private long timeoutDeadline = Long.MAX_VALUE;
 
     private BluetoothReader createCentralSession(BluetoothDevice device)
     {
@@ -144,14 +151,15 @@
      */
     public void handleConnectionLoss(BluetoothDevice device)
     {
-        if (activeSession != null)
+        BluetoothReader attempt = activeSession;
+        if (attempt != null)
         {
             BluetoothReader session = createCentralSession(device);
-            if (activeSession.equals(session))
+            if (attempt.equals(session))
             {
                 boolean reconnecting = bleController.connect(session);
                 if (!reconnecting)
-                    failActiveSession(BleConnectionError.GeneralError);
+                    failActiveSession(attempt, BleConnectionError.GeneralError);
             }
         }
     }
@@ -162,33 +170,37 @@
             return false;
 
         BluetoothReader session = createCentralSession(device);
-        if (activeSession != null)
+        BluetoothReader oldAttempt = activeSession;
+        if (oldAttempt != null)
         {
             // Asking again for the device already being connected returns true without restarting
             // the timer.
-            boolean duplicate = session.equals(activeSession);
+            boolean duplicate = session.equals(oldAttempt);
             if (duplicate)
                 return true;
 
-            failActiveSession(BleConnectionError.AbortByApp);
+            failActiveSession(oldAttempt, BleConnectionError.AbortByApp);
         }
 
         // pendingSession is cleared before it is disconnected, so the re-entrant
         // onDeviceDisconnected does not handle it a second time.
-        if (pendingSession != null)
-        {
-            BluetoothReader oldSession = pendingSession;
-            pendingSession = null;
-            startSession(oldSession);
-        }
-
-        activeSession = session;
+        startSession(takePendingSession());
+
+        synchronized (lock)
+        {
+            // The clearing above runs unlocked; a request that took the slot meanwhile stands.
+            if (activeSession != null)
+                return session.equals(activeSession);
+
+            activeSession = session;
+            this.timeoutMillis = timeoutMillis;
+        }
 
         boolean started = beginSession(session, timeoutMillis);
         // failActiveSession disconnects the new session and reports GeneralError; false is then
         // returned to the caller.
         if (!started)
-            failActiveSession(BleConnectionError.GeneralError);
+            failActiveSession(session, BleConnectionError.GeneralError);
 
         return started;
     }
@@ -206,29 +218,34 @@
         if (session == null)
             return false;
 
-        boolean active = activeSession.equals(session);
-        if (!active)
-            return false;
+        synchronized (lock)
+        {
+            // A timeout or abort may have ended the attempt since the check above.
+            if (activeSession == null || !activeSession.equals(session))
+                return false;
+
+            pendingSession = activeSession;
+            activeSession = null;
+            cancelTimeout();
+        }
 
         session.close();
-        cancelTimeout();
-
-        pendingSession = activeSession;
-        activeSession = null;
-
         return true;
     }
 
     public void abortSession()
     {
-        if (activeSession != null)
-            failActiveSession(BleConnectionError.AbortByApp);
-
-        if (pendingSession != null)
-        {
-            BluetoothReader oldSession = pendingSession;
+        failActiveSession(activeSession, BleConnectionError.AbortByApp);
+        startSession(takePendingSession());
+    }
+
+    private BluetoothReader takePendingSession()
+    {
+        synchronized (lock)
+        {
+            BluetoothReader session = pendingSession;
             pendingSession = null;
-            startSession(oldSession);
+            return session;
         }
     }
 
@@ -294,7 +311,16 @@
 
     private void onTimeout()
     {
-        failActiveSession(BleConnectionError.Timeout);
+        BluetoothReader attempt;
+        synchronized (lock)
+        {
+            // A task already taken off the queue when its timer was cancelled ends here.
+            if (SystemClock.uptimeMillis() < timeoutDeadline)
+                return;
+
+            attempt = activeSession;
+        }
+        failActiveSession(attempt, BleConnectionError.Timeout);
     }
 
     @Override
@@ -311,16 +337,13 @@
             session.equals(activeSession);
         }
 
-        if (pendingSession != null)
-        {
-            boolean equal = session.equals(pendingSession);
-            if (equal)
-            {
-                BluetoothReader oldSession = pendingSession;
-                pendingSession = null;
-                startSession(oldSession);
-            }
-        }
+        BluetoothReader oldSession = null;
+        synchronized (lock)
+        {
+            if (pendingSession != null && session.equals(pendingSession))
+                oldSession = takePendingSession();
+        }
+        startSession(oldSession);
 
         // The listener is told for every non-null device, because removeSession does not report
         // whether an entry existed.
@@ -334,24 +357,28 @@
      * as active. Example: Timeout with timeoutMillis 5000 gives "timeout of 5000 milliseconds
      * reached"; GeneralError gives "Unknown error".
      */
-    private void failActiveSession(BleConnectionError error)
-    {
-        if (activeSession == null)
-            return;
-
-        cancelTimeout();
-
-        BluetoothReader oldSession = activeSession;
-        activeSession = null;
-        startSession(oldSession);
+    private void failActiveSession(BluetoothReader attempt, BleConnectionError error)
+    {
+        int limit;
+        synchronized (lock)
+        {
+            // Only the caller that empties the slot goes on to disconnect and report.
+            if (attempt == null || activeSession != attempt)
+                return;
+
+            activeSession = null;
+            limit = timeoutMillis;
+            cancelTimeout();
+        }
+        startSession(attempt);
 
         String errorStr = "Unknown error";
         if (error == BleConnectionError.Timeout)
-            errorStr = "timeout of " + timeoutMillis + " milliseconds reached";
+            errorStr = "timeout of " + limit + " milliseconds reached";
         else if (error == BleConnectionError.AbortByApp)
             errorStr = "aborted by app";
 
-        listener.onSessionFailed(oldSession, error, errorStr);
+        listener.onSessionFailed(attempt, error, errorStr);
     }
 
     /**
@@ -375,25 +402,29 @@
         if (session == null)
             return false;
 
-        // Stored before connecting, so a later timeout message shows the limit of this attempt.
-        this.timeoutMillis = timeoutMillis;
-
         boolean connected = bleController.connect(session);
         if (!connected)
             return false;
 
-        // The timer is scheduled only after the controller accepts the connect.
-        scheduleTimeout(timeoutMillis);
+        // The timer is scheduled only after the controller accepts the connect, and only if the
+        // attempt has not been finished or aborted in the meantime.
+        synchronized (lock)
+        {
+            if (activeSession == session)
+                scheduleTimeout(timeoutMillis);
+        }
         return true;
     }
 
     private void scheduleTimeout(int millis)
     {
+        timeoutDeadline = SystemClock.uptimeMillis() + millis;
         handler.postDelayed(timeoutTask, millis);
     }
 
     private void cancelTimeout()
     {
+        timeoutDeadline = Long.MAX_VALUE;
         handler.removeCallbacks(timeoutTask);
     }
 }
